The advertising conversion for category filters only handles one filter at a time and treats an untouched filter the same as one the user has set. Anyone targeting ads by what the user chose must loop over the filters and work out for themselves which ones count. We want to hand over a whole list of filters and get back, in the same order, only those with a selection, plus the parents they sit under, so that parent ids still resolve. An empty selected value or empty list of selected values is no selection. Converting a single filter must behave as it does today.

The class offers one entry point, toAdvertisingCategoryFilter, which takes a single CategoryFilter and returns a single AdvertisingCategoryFilter. It passes the selected value, selected values and range to the constructor, but never asks whether either of the first two is set, and checks the range only for null. That is right for a faithful copy, yet it leaves open the question advertising probably cares about most: which filters has the user actually used? Today that decision falls to whoever owns the list, and two callers could easily answer it differently.

I want the answer to live next to the conversion, because the three kinds of selection are already read here. A filter is active when its selected range is non-null, its selected value is non-empty, or its selected values contain at least one entry. I treat an empty string and an empty list as no selection, since neither narrows anything. A range object counts as soon as it exists, which fits the existing rule that no selected range means null. Whether a range can exist with both ends open still has to be checked; if it can, that belongs in the same predicate.

Filtering alone has a trap. Each converted filter carries its parentId, and a child can be selected while its parent has no selection of its own. Dropping the parent would leave the child pointing at an id absent from the result. So I index the list by filterId and, for every filter with a selection, walk up through getParentId, marking each ancestor as kept. This takes parentId to hold another filter's filterId, which the names strongly suggest. The alternative of clearing parentId on orphans would change data that the single conversion copies as it stands, so I prefer keeping the parent.

The walk stops in three situations: the parent id is null, the parent is not in the list, or the id has already been marked. The last matters twice. It avoids climbing the same branch again for siblings, and it ends a cycle in bad data, because Set.add returns false on the second visit. The null case relies on HashMap accepting a null key in get and on no filter having a null id, which is probably safe. I also assume ids are unique within one list; if two filters share an active id, both are kept.

Take three filters: "category" with no selection and no parent, "size" under "category" with selected values ["M"], and "colour" with an empty list of selected values. Converting them one by one today yields three advertising filters, with nothing to separate "colour" from the others except inspecting the fields. The new conversion marks "size", climbs to "category", never marks "colour", and returns "category" then "size". A list holding one filter whose selected value is "" and whose other selections are null gives one converted filter today and an empty list under the new conversion.

Order comes from a final pass over the input rather than from the order in which ids are marked, so a parent listed after its child stays after it. Each kept filter goes through toAdvertisingCategoryFilter, which means there is still only one place that knows the constructor's argument order, and that method keeps its body. I take a List rather than an Iterable because the input is traversed three times. A null list is rejected with the same Intrinsics check the single conversion uses, while an empty list simply gives an empty result.

Tests should pin down each kind of selection on its own, the empty string and empty list as inactive, and a selected grandchild keeping two unselected ancestors. They should also cover a parent missing from the list, two filters naming each other as parent, and input order with the parent placed last. The opening comment of the source needs a sentence on the list form, since it describes only the copying of one filter.

@@ -2,7 +2,8 @@
  * Copies a CategoryFilter into an AdvertisingCategoryFilter. Plain fields are passed straight
  * through, and the attribute type is mapped to its advertising counterpart. Each value is
  * converted with ValueKt.toAdvertisingValue, and the selected range with
- * NumericRangeKt.toAdvertisingNumericRange.
+ * NumericRangeKt.toAdvertisingNumericRange. A list of filters can also be narrowed to the active
+ * ones: those with a selection, together with the parents they sit under.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -15,11 +16,46 @@
 import com.oblera.android.rocket.rest.model.ads.AttributeTypeEntityKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFilterKt {
+  // Converts only the filters with a selection, in their given order. Their parents are kept even
+  // without a selection, so that a parent id in the result still points at a filter in it.
+  public static final List<AdvertisingCategoryFilter> toActiveAdvertisingCategoryFilters(List<CategoryFilter> receiver) {
+    if(receiver == null) {
+      Intrinsics.checkParameterIsNotNull(receiver, "$this$toActiveAdvertisingCategoryFilters");
+      throw null;
+    }
+
+    Map<String, CategoryFilter> filtersById = new HashMap<>();
+    for (CategoryFilter filter : receiver) {
+      filtersById.put(filter.getFilterId(), filter);
+    }
+
+    Set<String> activeIds = new HashSet<>();
+    for (CategoryFilter filter : receiver) {
+      CategoryFilter current = hasSelection(filter) ? filter : null;
+      // Stops at an id that is already marked, which also ends a cycle of parents
+      while(current != null && activeIds.add(current.getFilterId())) {
+        current = filtersById.get(current.getParentId());
+      }
+    }
+
+    List<AdvertisingCategoryFilter> activeFilters = new ArrayList<>(activeIds.size());
+    for (CategoryFilter filter : receiver) {
+      if(activeIds.contains(filter.getFilterId())) {
+        activeFilters.add(toAdvertisingCategoryFilter(filter));
+      }
+    }
+    return activeFilters;
+  }
+
   public static final AdvertisingCategoryFilter toAdvertisingCategoryFilter(CategoryFilter receiver) {
     if(receiver == null) {
       Intrinsics.checkParameterIsNotNull(receiver, "$this$toAdvertisingCategoryFilter");
@@ -60,4 +96,13 @@
     // adField, values, range, selected value, selected values, parent id.
     return new AdvertisingCategoryFilter(filterId, type, name, adField, advertisingValues, advertisingRange, selectedValue, selectedValues, parentId);
   }
+
+  // An empty selected value or an empty list of selected values counts as no selection.
+  private static final boolean hasSelection(CategoryFilter filter) {
+    String selectedValue = filter.getSelectedValue();
+    List<String> selectedValues = filter.getSelectedValues();
+    return filter.getSelectedRange() != null
+        || (selectedValue != null && !selectedValue.isEmpty())
+        || (selectedValues != null && !selectedValues.isEmpty());
+  }
 }
